The intro screen's finish button and page dots are only updated when the user changes page. When the intro first opens on page 0, nothing sets the finish button's visibility, so it shows whatever the layout says. That can differ from how page 0 looks after swiping back to it. The rule "only the last page shows the finish button" is also hard-coded to position 2, so it breaks silently if the page count changes. The dots and the finish button should always match the page actually on screen. That includes the first page on start and the page restored after the activity is recreated.

Today the dots and the finish button are driven entirely from onPageSelected. That method resets every dot to the unselected drawable and highlights the dot at the given position. It then switches on the position: cases 0 and 1 make btn_finish INVISIBLE, case 2 makes it VISIBLE, and all three set the same white background on rootLayout. The logic is sound for a page change, but it only runs when the pager reports a change.

The first page never reaches that logic. In setupPager the adapter is set, setCurrentItem(0) is called, and only then is the activity registered as the page change listener. The existing comment says this outright: onPageSelected does not run for the first page. To cover for that, setupDots ends by highlighting dotViews[0]. Nothing does the same for the finish button, whose starting visibility is left to the layout. So the state of page 0 is defined in two places, and those places can disagree. If the layout leaves btn_finish visible, which is probably the default unless the layout says otherwise, a first-time user sees the finish button on page 0 and can skip the whole introduction. Swiping to page 1 and back to page 0 then hides the button. The same page looks different depending on how the user got there.

The second weakness is that the switch ties "last page" to the literal 2. pageCount is read from the adapter and the dot array is sized from it, but the finish rule ignores it. Suppose getCount returned 4. Moving from page 2 to page 3 would hit no case, so the button would stay visible from page 2. The user would also get the button one page early. The comment on getCount tries to prevent this by asking whoever edits it to keep the cases in step. That is a promise rather than something the code enforces.

Recreation is the third case. After a rotation, onCreate runs again, builds fresh dots with dot 0 highlighted, and leaves the finish button at its layout state. The ViewPager then restores its own current item during onRestoreInstanceState. Whether that restore goes through the listener depends on the pager's internals. It probably does dispatch onPageSelected when the restored item differs from 0, but the activity's state would then be correct only by accident of library behaviour. I would rather not rely on that.

The fix is to have one method hold the rule "these dots and this button for this page" and to call it from every place where the shown page is decided. I will name it showPageState(int position). It keeps the existing dot handling: reset all dots, then highlight the one at position. It keeps the white background. It replaces the switch with a single comparison, position == pageCount - 1, which makes the button VISIBLE on the last page and INVISIBLE everywhere else. onPageSelected reduces to a call to it.

setupPager calls showPageState(viewPager.getCurrentItem()) right after setupDots, once the dot array exists. The page that is on screen when the intro opens then gets exactly the same treatment as a page reached by swiping. I keep the listener registration where it is, after setCurrentItem(0). Registering it earlier would not help, because the dots do not exist until setupDots runs. setCurrentItem(0) on a pager already at 0 probably would not fire a selection anyway. An explicit call after setup is simpler and does not depend on pager quirks. The comment in setupPager that describes the old arrangement has to change to say that showPageState covers the first page.

With that call in place, the hard-coded highlighting of dotViews[0] at the end of setupDots becomes redundant. It also claims to know which page is current. I remove it along with its comment about the count being fixed at 3. setupDots now only builds the dots, all unselected, and the selection comes from the one place that knows the current item. The loop in setupDots already sets the unselected drawable on each dot, so nothing else there changes.

For recreation, I override onRestoreInstanceState. The method calls super first, because that is where the view hierarchy, the ViewPager included, gets its saved state back. It then calls showPageState(viewPager.getCurrentItem()). The method is idempotent, so if the pager already dispatched onPageSelected during restore, running it again only repeats the same assignments. Bundle is already imported, so no new import is needed. On the early path in onCreate, where the flag is false and the activity finishes right away, onRestoreInstanceState should not run at all. Even if it did, viewPager and the dots are still built in that path, so the call would be safe.

One alternative the code suggests is to keep the switch and add an initial call with position 0. That would fix the first page but leave the literal 2 and the duplicated background lines in place. Another is to set the button INVISIBLE directly in onCreate. That would match page 0 only as long as the pager always starts there, and it would still not help after a restore. Deriving the last page from pageCount costs nothing and removes the need for the comment's promise. I therefore go with the shared method.

I add a bounds check at the top of showPageState, returning early if position is below 0 or not below pageCount. In normal use getCurrentItem and onPageSelected stay within the adapter's range, and pageCount comes from the same adapter. The method is now called from restore and setup paths, not only from the pager's callback, and the check keeps an out-of-range index from turning into an ArrayIndexOutOfBoundsException on dotViews. It is cheap, and it is specific to this method indexing its own array.

Two examples make the difference concrete. On a first launch with three pages, the intro opens at position 0. Today dot 0 is highlighted by setupDots, and btn_finish is whatever the layout declares, possibly visible. With the change, showPageState(0) runs, dot 0 is highlighted, 0 is not equal to pageCount - 1 = 2, so the button is INVISIBLE. Swiping to position 2 gives isLastPage true and the button VISIBLE, exactly as case 2 does now. Swiping back to 1 hides it, as before. Now take a hypothetical count of 4. Under the current lines, position 2 shows the button and position 3 keeps it through the missing case. Under the new lines only position 3 shows it.

Several comments have to follow the code. The javadoc on pageCount mentions onPageSelected indexing dotViews; that indexing now lives in showPageState, which also uses pageCount - 1 for the last page. The comment in getCount says the count must equal the cases in onPageSelected. Those cases are gone, so it should now point only at IntroFragment's switches and note that the last page is the one with the finish button. The header comment says onPageSelected keeps the dots and the button in step and that "the switches" rely on the count of 3. I reword it so it describes state following the current page on changes, after setup and after restore, and so "the switches" refers to the fragment's switches. Nothing outside the class uses these members, and the activity's public surface stays unchanged. Callers that start IntroductionActivity and test its type behave as before.

A test should pin down several things. Right after the activity is created on a first launch, btn_finish is INVISIBLE and only dot 0 shows the selected drawable. After setCurrentItem(2), the button is VISIBLE. After going back to 1, it is INVISIBLE again. A recreation test should move the pager to the last page, recreate the activity, and assert that the button is visible and the last dot selected. The onClick path that writes is_first_time and opens the login screen is untouched and needs no new coverage.

@@ -3,9 +3,10 @@
  * it has been seen. onCreate reads the "is_first_time" flag and forwards to MainLoginActivity when
  * it is false. Otherwise setupPager attaches IntroPagerAdapter, whose IntroFragment pages pick
  * their layout and text from a "pos" argument, and setupDots builds one indicator per page.
- * onPageSelected keeps the dots and the finish button in step with the current page, and the
- * finish button's onClick clears the flag and opens the login screen. The adapter's fixed count of
- * 3 is what the switches and the dot array size rely on.
+ * The dots and the finish button follow the current page, both on page changes and for the page
+ * shown after setup or restore, and the finish button's onClick clears the flag and opens the
+ * login screen. The adapter's fixed count of 3 is what the fragment's switches and the dot array
+ * size rely on.
  */
 package com.dalverix.studybuddy.login.activity;
 
@@ -38,8 +39,8 @@
     private View rootLayout;
     private LinearLayout dotsLayout;
     /**
-     * Set from the adapter in setupDots; onPageSelected indexes dotViews with the pager position,
-     * so the array must cover every page.
+     * Set from the adapter in setupDots; showPageState indexes dotViews with the pager position
+     * and treats pageCount - 1 as the last page, so the array must cover every page.
      */
     private int pageCount;
     private ImageView[] dotViews;
@@ -53,6 +54,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageState(position);
+    }
+
+    /**
+     * Brings the dots and the finish button in line with the page at position. It runs for every
+     * page change and also for the page the pager shows after setup or after its state is
+     * restored, so the first page gets the same treatment as a page reached by swiping back.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
 
         // Resets every dot first so only the selected one ends up highlighted; moving from page 0
         // to 1 clears dot 0 before dot 1 is set.
@@ -60,29 +73,13 @@
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
 
-
         dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
-
-        // Only the last page, position 2, shows the finish button; pages 0 and 1 hide it again
-        // when the user swipes back. Every case sets the same white background.
-        switch (position) {
-            case 0:
-                findViewById(R.id.btn_finish).setVisibility(View.INVISIBLE);
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                findViewById(R.id.btn_finish).setVisibility(View.INVISIBLE);
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-
+        // Only the last page shows the finish button; every earlier page hides it, whether it is
+        // reached by swiping back or shown first. Every page uses the same white background.
+        boolean isLastPage = position == pageCount - 1;
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        findViewById(R.id.btn_finish).setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -127,6 +124,14 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has built the dots, so the dots and
+        // the finish button are brought in line with the restored page.
+        showPageState(viewPager.getCurrentItem());
+    }
+
     private void setupPager() {
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 
@@ -134,12 +139,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so onPageSelected does not run for the
-        // first page; setupDots marks dot 0 and the finish button starts with the visibility the
-        // layout gives it.
+        // first page; showPageState is called for it once the dots exist instead.
         viewPager.setOnPageChangeListener(this);
 
         // Runs after setAdapter because the dot count is read from the adapter.
         setupDots();
+        showPageState(viewPager.getCurrentItem());
 
         // Each TransformedView names a view id inside the page layouts together with two factors
         // passed to ViewPagerTransformer; the true argument to setPageTransformer draws pages in
@@ -164,9 +169,7 @@
             dotsLayout.addView(dotViews[i], params);
         }
 
-        // Needs at least one page, and with the count fixed at 3 index 0 exists. This matches the
-        // initial current item 0.
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Every dot starts unselected; showPageState highlights the one for the current page.
     }
 
     @Override
@@ -199,8 +202,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases handled in onPageSelected and in
-            // IntroFragment.
+            // Must stay equal to the number of cases handled in IntroFragment; showPageState
+            // takes the last of these pages as the one that shows the finish button.
             return 3;
         }
     }
